The business guide screen has a banner for recommended advertisements, but nothing ever fills it. The request code exists, yet no path calls it: the idle hook set up in initData does no work. So the top of the screen always stays an empty banner area. The banner should load on its own once the screen is shown, for the city passed in the "city_id" extra. If there is no city, the request fails, or there is nothing to show, the banner should hide instead of staying blank. A failed load should be tried again when the user returns to the screen.

Today loadAdvertisements is complete. It shows dialog 384, posts cityid and type to v1/entry/recomadv, keeps the Cancelable in httpCallback, and passes a non-empty getMobilephotolt() list to loadBanner. But nothing calls it. In initData, the only deferred work is an IdleHandler whose queueIdle just returns false. It unregisters itself after one idle pass having done nothing. So bannerView never gets setData, and the screen opens with an empty banner area on every start, for type 3 and type 4 alike.

The cause is plain. The screen never learns which city to ask for, and the idle hook that is the obvious place to start the request is empty. The activity gets "business_type" from its intent and nothing else. The user object is only asked isGuset(), so I have nothing in view that yields a city id. I will take the city from the intent under the key "city_id", read next to "business_type" in initData and kept in a field. The caller opening this screen knows which city it is showing, so passing it along is cheap. A caller that passes only "business_type", as today, must still get a working screen: the two buttons, the title and the guest check are untouched. It just gets no banner, and the banner is hidden instead of blank. I test the string with android.text.TextUtils.isEmpty, so an empty city id counts as missing. That needs one new import.

I keep the IdleHandler and give it the work. Sending the request from initData directly would put the progress dialog up during onCreate, before the first frame. The idle hook exists for that ordering. queueIdle now calls loadAdvertisements(cityId, businessType) and still returns false, so it runs once. The comment above it gets reworded, since it now explains why the load waits for idle. When the city id is missing, no handler is registered at all and the banner is hidden right away. The branch where the "business_type" extra is missing still toasts and finishes, and never reaches this code.

Hiding happens in several places, so I give it one private helper next to loadBanner. It checks bannerView for null, the same way onPause and onResume do. It stops auto-scroll and sets the view to View.GONE. loadBanner today leaves the banner as it was for a null or empty list, and its comment says so. That comment becomes false. Now an empty list hides the banner, and a non-empty list first makes the banner visible again before setting the indicator sizes and data. That matters because a retry after a failure must be able to show a banner that an earlier attempt hid. The click handler inside setData, with its extras for WebActivity, does not change.

The request callbacks get the state changes. The toasts stay as they are. On success with images the list goes to loadBanner, as before. A successful reply without images still shows the server message, and now also hides the banner: the server has said there is nothing, so a retry would not help. A reply flagged as failed still shows no toast. It hides the banner and records that the load failed. onError still dismisses the dialog and shows the message. It now also hides the banner and records the failure. Both paths clear httpCallback once the request is over. Then onCancel no longer cancels a finished request, and the retry check can tell whether a request is still pending.

For the retry I use a boolean field. It is set on the two failure paths and cleared when loadBanner fills the banner. onResume checks it after super.onResume(), because showing the dialog belongs after the activity has resumed. It reloads only when the flag is set, no request is pending, and a city id exists. It clears the flag before sending, so one resume gives one attempt. If that attempt fails, the callbacks set the flag again for the next return.

I chose resume over a timer or a tap on the empty area. A timer would keep posting while the user reads the page, and a hidden view cannot be tapped. Leaving the screen and coming back is the natural moment to try again.

The first onResume runs before the idle handler fires. At that point the flag is false and httpCallback is null. So the first load comes only from the idle hook and is never sent twice.

onResume also restarts auto-scroll today without regard to the banner's state. I narrow that to a banner that exists and is visible. A hidden or never-filled banner has nothing to scroll. The start on the first resume also skips when the banner was already hidden in initData for lack of a city. onPause is untouched: stopping a banner that is not scrolling is what it already does for an empty banner today.

onCancel still cancels and clears httpCallback when it is set. It now also hides the banner, because the user backed out of the load and the area would stay empty. I do not mark the load as failed there, so returning to the screen does not push the dialog back at someone who just dismissed it. If the library reports a cancelled request through onError, that path would mark it failed. Returning would then retry once, which is harmless. Whether INetCallback routes a cancel that way still has to be checked.

Take an intent with business_type 4 and city_id "12". Today the right button reads the cooperation-demand label, the left is gone, and the banner is empty for good; no request is sent. With the change, once the looper is idle the dialog appears and a post goes out with cityid "12" and type "4". A reply holding two images shows a two-page banner with 15 dp indicator spacing and 5 dp radius, auto-scrolling.

Take an intent with business_type 3 and no city_id. Today the screen looks the same as before. With the change it shows no banner area and sends no request, and both merchant-enter buttons behave exactly as now.

Some edge cases remain. If the activity is finished while the request is out, the callbacks may still run. That is true today as well, so it is not part of this change. Stopping auto-scroll inside the hide helper before setting GONE keeps the scroller from ticking on an invisible view. If the reply carries images but every photourl is bad, HuhaImage still falls back to icon_default_banner, as it does now.

A test should start the activity with "business_type" 3 and no "city_id" and assert that no request is posted and the banner is GONE. It should start it with a city id and check the posted cityid and type strings. It should feed an error and check that the banner is hidden, then resume and check that exactly one new request goes out. It should also feed a success with an empty image list and check that the server message is toasted and no retry follows on resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue.IdleHandler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +62,25 @@
 	 */
 	private Callback.Cancelable httpCallback;
 
+	/**
+	 * City whose recommended advertisements fill the banner, read from the "city_id" extra in
+	 * initData. When it is absent or empty no request is sent and the banner stays hidden.
+	 */
+	private String cityId;
+
+	/**
+	 * Set when the last banner request failed, so that onResume sends it once more when the user
+	 * comes back to this screen.
+	 */
+	private boolean bannerLoadFailed;
+
 	private void loadBanner(List<AdvertisementEntity> data)
 	{
-		// A null or empty list leaves the banner as it was.
+		// A null or empty list hides the banner instead of leaving an empty area on screen.
 		if (!CollectionUtils.isEmpty(data))
 		{
+			// A previous failure may have hidden the banner, so it is shown again before filling.
+			bannerView.setVisibility(View.VISIBLE);
 			// Indicator spacing and radius are given in dp and converted to pixels for the current
 			// screen density.
 			bannerView.setIndicatorHorizonalSpace(DensityUtils.dp2px(context, 15));
@@ -115,7 +130,20 @@
 					startActivity(intent);
 				}
 			});
-
+			bannerLoadFailed = false;
+		} else
+		{
+			hideBanner();
+		}
+	}
+
+	/** Stops scrolling and hides the banner area when there is nothing to show in it. */
+	private void hideBanner()
+	{
+		if (bannerView != null)
+		{
+			bannerView.stopAutoScroll();
+			bannerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -164,6 +192,7 @@
 		} else
 		{
 			businessType = getIntent().getIntExtra("business_type", 3);
+			cityId = getIntent().getStringExtra("city_id");
 			if (businessType == 3)
 			{
 				btnLeft.setVisibility(View.VISIBLE);
@@ -176,17 +205,26 @@
 				setTitle(R.string.merchant_cooperation);
 			}
 
-			// Returning false from queueIdle removes this handler from the main looper's queue
-			// after its first idle call.
-			IdleHandler idle = new IdleHandler()
-			{
-				@Override
-				public boolean queueIdle()
-				{
-					return false;
-				}
-			};
-			Looper.myQueue().addIdleHandler(idle);
+			if (TextUtils.isEmpty(cityId))
+			{
+				// Without a city there is nothing to ask for, so the banner area is not shown.
+				hideBanner();
+			} else
+			{
+				// The banner request waits until the main looper is idle so the first frame is
+				// drawn before the dialog appears. Returning false from queueIdle removes this
+				// handler from the queue after its first idle call.
+				IdleHandler idle = new IdleHandler()
+				{
+					@Override
+					public boolean queueIdle()
+					{
+						loadAdvertisements(cityId, businessType);
+						return false;
+					}
+				};
+				Looper.myQueue().addIdleHandler(idle);
+			}
 		}
 	}
 
@@ -209,17 +247,25 @@
 			{
 				// The dialog is dismissed first on both the success and the error path.
 				dismissDialog(384);
+				httpCallback = null;
 				if (isSuccess)
 				{
-					// A successful reply without banner images shows the server message instead. A
-					// reply flagged as failed shows nothing.
+					// A successful reply without banner images shows the server message instead
+					// and hides the banner; there is nothing to retry.
 					if (data != null && !CollectionUtils.isEmpty(data.getMobilephotolt()))
 					{
 						loadBanner(data.getMobilephotolt());
 					} else
 					{
+						hideBanner();
 						ToastUtils.show(context, message);
 					}
+				} else
+				{
+					// A reply flagged as failed shows nothing, but the banner is hidden and the
+					// request is sent again when the user returns to this screen.
+					hideBanner();
+					bannerLoadFailed = true;
 				}
 
 			}
@@ -228,6 +274,9 @@
 			public void onError(String message, int responseCode)
 			{
 				dismissDialog(384);
+				httpCallback = null;
+				hideBanner();
+				bannerLoadFailed = true;
 				ToastUtils.show(context, message);
 			}
 		});
@@ -241,6 +290,9 @@
 		{
 			httpCallback.cancel();
 			httpCallback = null;
+			// The user backed out of loading, so the empty banner area is hidden. This is not
+			// counted as a failure, so resuming does not bring the dialog back.
+			hideBanner();
 		}
 	}
 
@@ -265,11 +317,19 @@
 	@Override
 	protected void onResume()
 	{
-		if (bannerView != null)
+		// Only a visible banner, one that has been filled, is scrolled.
+		if (bannerView != null && bannerView.getVisibility() == View.VISIBLE)
 		{
 			bannerView.startAutoScroll();
 		}
 		super.onResume();
+		// A failed banner request is sent once more when the user comes back, as long as no
+		// other request is still pending.
+		if (bannerLoadFailed && httpCallback == null && !TextUtils.isEmpty(cityId))
+		{
+			bannerLoadFailed = false;
+			loadAdvertisements(cityId, businessType);
+		}
 	}
 
 }
